Every start of the application runs both the reporting schema script and the data script against the reporting database. A deployment has no say in this. A database that is already filled, or whose tables are managed some other way, still gets both scripts, and one statement that fails on a repeat run stops the application from starting.

Let a deployment choose through an optional setting, `reportingModuleComponent.db.init`: `all`, `schema` (no data) or `none`. Leaving it out or blank must behave as today. Any other value should stop startup with a message that lists the accepted ones.

The data source method ends by building two `ClassPathResource` objects, one from `reportingModuleComponent.db.schema` and one from `reportingModuleComponent.db.data`, handing both to a `ResourceDatabasePopulator` and executing it on the new pool. No condition surrounds any of it, so creating the bean always means running both scripts. The comment there says what happens on failure: a failing statement throws and aborts creation of the data source.

That suits an empty database and is awkward for every later start. The schema script can be made repeatable with statements such as create-if-absent, but plain inserts are harder to repeat. If the data script inserts a row with a fixed key, the first start succeeds and the second meets a duplicate key, throws, and the bean is never created. If the inserts have no unique key, the start succeeds and the rows double. What the scripts really contain has to be checked, but the configuration should not depend on them being written defensively.

The only way around this today is to alter the scripts or point the properties at harmless ones. Omitting a property does not help: `env.getProperty` returns null for a missing key, and `ClassPathResource` rejects a null path with an `IllegalArgumentException`. So the two existing settings can say which script to run, but not that one should be left alone.

I want one optional setting with three values. `all` is the present behaviour, `schema` runs the schema script without the data, and `none` runs nothing. I prefer this to two separate on/off switches, because two switches also allow data without schema, a combination that makes little sense when the data relies on tables the other script creates. One word also reads clearly in a properties file. The key sits beside the other `reportingModuleComponent.db` settings, so someone configuring the module finds it in the same group.

Another route is to treat a missing script property as permission to skip that script. I decide against it. Today a forgotten property fails loudly at startup, and that is useful; turning it into a silent skip would hide a mistake until a query hits a missing table. The populator's continue-on-error option is no better, since it would swallow genuine faults in the schema along with the expected duplicate keys. An explicit choice leaves both failure behaviours alone.

Compatibility is the main constraint. When the setting is absent or blank I return `ALL`, and in that mode the script list holds the schema resource first and the data resource second, the same order the populator receives now. Take a deployment with schema `db/schema.sql`, data `db/data.sql` and no new setting: the present lines run the two files in that order, and the new lines do the same. With `schema` set, the present lines ignore the key and still run both, while the new ones run only `db/schema.sql`. With `none`, neither file is opened.

A property is read only if its script is going to run. So under `schema` the data property may be absent, and under `none` both may be, which matters for a database prepared elsewhere where there is no script to name. Under `all`, a missing one still ends in the same exception from `ClassPathResource`, so no existing configuration error becomes quieter.

The value needs some tolerance and some strictness. I trim it and ignore case, so ` None ` means `NONE`; upper-casing uses `Locale.ROOT` so the result does not hang on the machine's locale. Anything else, say `off`, must not fall back to a default, because falling back to `all` would run inserts the operator meant to prevent. `InitMode.valueOf` already throws for an unknown name, but its message talks about an enum constant, which helps nobody editing a properties file. I rethrow the same exception type with the key, the accepted words and the value found. I read the setting as the first step of the data source method, so a typo stops startup before a pool object is even constructed.

With `none` I skip the populator entirely instead of executing an empty one. Executing it would borrow a connection for no purpose. The side effect is worth knowing: the script run is a point at which wrong connection settings surface, and without it they show up at the first later use of the pool, probably when JPA starts. The tables also have to exist already in that mode. The comment at the top of the file currently promises that the scripts run and the tables therefore exist, so it has to say that this is the default and what the alternatives mean.

The set of modes can stay a private nested enum, since nothing outside this class needs the type, and the choice of scripts fits in a small private method next to the one that parses the setting. Neither is a bean method, so the wiring of the bean is untouched: its name and its return type stay as they are. The only new imports are from `java.util`.

A test should use an in-memory database and a pair of small scripts, one creating a table and one inserting a row. Without the setting, and with it blank, the table should hold one row. With `schema` it should exist and be empty, even with the data property missing. With `none` it should not exist, with both script properties missing. Mixed case and surrounding spaces should be accepted, and `off` should fail with a message naming the key and the three words. Creating the data source twice on one persistent database under `schema`, with a repeatable schema script, pins down the restart case that motivates all this.

@@ -1,9 +1,11 @@
 /*
  * Builds the reporting module's own JPA stack: a pooled c3p0 data source, an entity manager
  * factory on it and a transaction manager on that factory. The data source reads connection and
- * pool settings from the Environment and decrypts the password through RSADecryptor. It also runs
- * the configured schema and data scripts before it is returned, so the tables exist before JPA
- * uses the pool. The chain is data source, then "reportingEntityManager", then
+ * pool settings from the Environment and decrypts the password through RSADecryptor. By default it
+ * also runs the configured schema and data scripts before it is returned, so the tables exist
+ * before JPA uses the pool. The optional property "reportingModuleComponent.db.init" limits this to
+ * the schema script ("schema") or runs no script ("none"); with "none" the tables must already be
+ * there. The chain is data source, then "reportingEntityManager", then
  * "reportingTransactionManager".
  */
 package com.galrivio.ap.components.reporting.config;
@@ -12,6 +14,9 @@
 import com.galrivio.ap.decryptor.rsa.RSADecryptor;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -42,6 +47,18 @@
 public class ReportingTypeConfigBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReportingTypeConfigBean.class);
+
+	// Optional setting that says which startup scripts run; when it is left out, both do.
+	private static final String INIT_PROPERTY = "reportingModuleComponent.db.init";
+
+	private enum InitMode {
+		// Schema script, then data script.
+		ALL,
+		// Schema script only, for databases whose data must not be inserted again.
+		SCHEMA,
+		// No script, for databases that are prepared by other means.
+		NONE
+	}
 	
 	@Autowired
 	private Environment env;
@@ -68,6 +85,9 @@
 	
 	@Bean(name = "reportingComponentDataSource")
 	public DataSource reportingComponentDataSource() {
+
+		// Read first, so that a mistyped value stops startup before a pool is built.
+		InitMode initMode = readInitMode();
 
 		ComboPooledDataSource reportingComponentDataSource = new ComboPooledDataSource();
 		
@@ -97,13 +117,40 @@
 		// pool is not committed.
 		reportingComponentDataSource.setAutoCommitOnClose(false);
 		// init schema
-		Resource initSchema = new ClassPathResource(env.getProperty("reportingModuleComponent.db.schema"));
-		Resource initData = new ClassPathResource(env.getProperty("reportingModuleComponent.db.data"));
-		// Scripts run in the order given, so the schema exists before the data inserts.
-		DatabasePopulator databasePopulator = new ResourceDatabasePopulator(initSchema,initData);
-		// Runs the scripts at once on this pool; a failing statement throws and aborts creation of
-		// the data source.
-		DatabasePopulatorUtils.execute(databasePopulator, reportingComponentDataSource);
+		if (initMode != InitMode.NONE) {
+			DatabasePopulator databasePopulator = new ResourceDatabasePopulator(initScripts(initMode));
+			// Runs the scripts at once on this pool; a failing statement throws and aborts creation
+			// of the data source.
+			DatabasePopulatorUtils.execute(databasePopulator, reportingComponentDataSource);
+		}
 		return reportingComponentDataSource;
 	}
+
+	// An unknown value is rejected instead of replaced by a default, because falling back to both
+	// scripts could insert data that the deployment meant to keep out.
+	private InitMode readInitMode() {
+		String value = env.getProperty(INIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return InitMode.ALL;
+		}
+		try {
+			return InitMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Property " + INIT_PROPERTY + " must be all, schema or none, but is '" + value + "'", e);
+		}
+	}
+
+	// Reads only the script properties that the mode needs, so the others may be missing.
+	private Resource[] initScripts(InitMode initMode) {
+		List<Resource> scripts = new ArrayList<>();
+		// Scripts run in the order given, so the schema exists before the data inserts.
+		if (initMode != InitMode.NONE) {
+			scripts.add(new ClassPathResource(env.getProperty("reportingModuleComponent.db.schema")));
+		}
+		if (initMode == InitMode.ALL) {
+			scripts.add(new ClassPathResource(env.getProperty("reportingModuleComponent.db.data")));
+		}
+		return scripts.toArray(new Resource[0]);
+	}
 }
